A listener added to the player demo service hears only the machine location and meter reports that come after it joins. Anything an EGM reported earlier is lost to it until that EGM reports again, so a late listener works with an incomplete floor. A new listener should receive, before the add call returns, the latest known location and meters of each EGM that has not disconnected since reporting them. Joining while reports are under way must be safe; it is acceptable that the listener collection's iterator no longer supports removal. Existing listeners should get exactly the reports they get now.

Today a report exists only for the moment in which it is delivered. reportMachineLocation writes a log line and walks this.listeners, calling each entry, and reportMeters does the same with a different listener method. Neither method keeps the value anywhere. addListener puts the listener into the list and does nothing else, so there is no source from which a newcomer could learn what was said before it arrived.

That matters most for the location. Meters probably change often enough that a late listener catches up by itself, but a machine's location is the sort of fact that is likely reported once and then left alone. A listener that joins after that single report may never learn it. The cause is the missing memory in this class, so this class is the place to mend it.

Take one EGM that reports the location "Bank 4" while listener A is present, after which listener B is added. Under the present lines A receives "Bank 4" and B receives nothing; B's first call for that EGM is whatever comes next, if anything does. Under the new lines A still receives "Bank 4" once, and B receives "Bank 4" during its own addListener call. If the EGM then reports "Bank 5", both get it through the normal loop.

The two report methods contain the same loop and differ only in the log line they write, the value they pass on and the listener method they call. If I add a store and a replay to each, I end up with two copies of the subtle part. I prefer one small generic inner class, LatestReports, which holds the latest value per EGM, sends a report to all listeners and replays to a single one. Two short subclasses supply the listener call, one for locations and one for meters. I use subclasses instead of lambdas because nothing in these lines tells me that the build accepts lambda syntax, and an abstract method costs little here.

Another way is to leave this to the listeners and give them something to query for current values. That would widen the API, and every listener would have to remember to ask and then reconcile the answer with the reports already reaching it. Delivering through the same two listener methods needs no new contract: a listener that handles a report today handles a replayed one as well.

The order of steps carries the correctness. addListener first puts the listener in the list and only then replays, while report first stores the value and only then walks the list. Suppose a report's walk begins before the newcomer is in the list. Its value was stored earlier still, so the replay finds it. Suppose instead the value is stored too late for the replay to see. Then the listener is already in the list and the walk reaches it. In neither case does a report fall through the gap.

The opposite hazard is staleness. The replay could read "Bank 4", another thread could store and deliver "Bank 5", and the replay could then hand over "Bank 4" last, leaving the listener with the wrong final answer. To prevent that, the replay reads the stored value again after each delivery and repeats while it differs from what it just sent. In this example it sends "Bank 4", finds "Bank 5" and sends that too. The price is that a listener may occasionally receive the same value twice, which is harmless for reports that state a current value.

I could get a stricter order by holding one lock across both replay and reporting. That would mean calling listener code with the lock held, so one slow listener would stall every EGM's reports, and a listener that waits on another thread could deadlock. Reports run on the caller's thread today without any lock, and I want to keep it so. Repeating the read gives a correct end state without that risk.

The argument above needs a list that can be added to while another thread walks it. ArrayList does not offer that: an add in the middle of the loop normally ends in a ConcurrentModificationException in the reporting thread. CopyOnWriteArrayList keeps insertion order, still accepts the same listener twice and still removes only the first match, so the visible rules hold. Its iterator refuses remove(), however, and any other code that walks this collection and removes through the iterator has to be checked for. Listener changes are probably rare compared with reports, so copying on each add is cheap enough.

Stored values also need an end. If an EGM disconnects, its last meters no longer describe anything current, and replaying them would present an absent machine as a live one. egmHasDisconnected therefore forgets both values after it has unregistered the callback. I do it after and not before so that an algorithm still registered has less chance to report once the values are gone. I leave unregister itself alone, since an algorithm may withdraw while its EGM stays connected and the location then still holds.

Null values deserve a thought, because the concurrent map rejects them while the present loops pass them straight through. If a null location is reported, I drop the stored one and still deliver null to every listener in the list, as happens now. A later listener then gets no location for that EGM, which is the honest answer. The EGM id becomes a map key, so EgmId has to compare by value; that is probably so, but it is worth confirming.

Exceptions keep their present rule in the loop: if one listener throws, the listeners after it miss that report. The replay adds a new case, since a listener that throws while being brought up to date makes addListener throw, although it is already in the list. I do not swallow this, because hiding it would treat the replay more leniently than an ordinary report. Replay also happens on the adding thread, so a listener must be ready for calls before addListener returns, and the comment there says so.

Several comments change with the behaviour. The notes on the listener field and on removeListener both name ArrayList, and the notes inside the two report methods describe loops that now live in one shared place. The config class refers to this service only by its class, and neither that name nor any method signature changes. The log lines stay where they are, so a replay writes nothing to the log and is not mistaken for a fresh report.

A test should report a location and meters for two EGMs, add a listener and expect exactly one call of each kind per EGM. It should also report twice before the add and expect only the second value, and disconnect one EGM and expect nothing for it. A case with a null location after "Bank 4" should show null reaching the present listener and nothing replayed later. The race is best pinned down with a listener that, on receiving "Bank 4" during replay, reports "Bank 5" for the same EGM once; the last value it sees must be "Bank 5".

@@ -30,9 +30,11 @@
 import com.caldanix.gsa.g2s.core.types.EgmId;
 import com.caldanix.gsa.g2s.core.types.G2sAmount;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.logger.ModernLogger;
@@ -61,8 +63,14 @@
 
     private final InstantMessageManager instantMessageManager;
 
-    /**
-     * Listeners kept in the order they were added. ArrayList allows the same listener twice, and
+    // Sends machine locations and keeps the latest one per EGM for listeners added later.
+    private final LatestReports<String> latestLocations;
+
+    // Sends meters and keeps the latest ones per EGM for listeners added later.
+    private final LatestReports<G2sAmount> latestMeters;
+
+    /**
+     * Listeners kept in the order they were added. The list allows the same listener twice, and
      * each copy then receives every report until it has been removed once per add.
      */
     private final List<PlayerDemoServiceListener> listeners;
@@ -94,7 +102,13 @@
 
         this.playerServiceApi = playerServiceApi;
 
-        this.listeners = new ArrayList<>();
+        // A listener may be added while another thread is sending a report, so the list has to
+        // tolerate changes during iteration.
+        this.listeners = new CopyOnWriteArrayList<>();
+
+        this.latestLocations = new LatestLocations();
+
+        this.latestMeters = new LatestMeters();
 
         this.playerTracker = new PlayerTracker(this);
 
@@ -119,7 +133,14 @@
 
     @Override
     public void addListener(final PlayerDemoServiceListener listener) {
+        // Added before the replay, so a report arriving in between is not missed. The listener is
+        // called on this thread before this method returns, and an exception it throws reaches the
+        // caller with the listener already in the list.
         this.listeners.add(listener);
+
+        this.latestLocations.replayTo(listener);
+
+        this.latestMeters.replayTo(listener);
     }
 
     @Override
@@ -155,8 +176,7 @@
 
     @Override
     public void removeListener(final PlayerDemoServiceListener listener) {
-        // ArrayList.remove takes out only the first matching entry and does nothing when the
-        // listener is absent.
+        // Takes out only the first matching entry and does nothing when the listener is absent.
         this.listeners.remove(listener);
     }
 
@@ -230,24 +250,84 @@
     void reportMachineLocation(final EgmId egmId, final String machineLocation) {
         this.infof("[%s] Report Machine Location '%s'", egmId, machineLocation);
 
-        // Each listener is called in turn on the caller's thread. An exception from one listener
-        // leaves this loop, so the listeners after it miss this report.
-        for (final PlayerDemoServiceListener listener : this.listeners) {
-            listener.reportMachineLocation(egmId, machineLocation);
-        }
+        this.latestLocations.report(egmId, machineLocation);
     }
 
     /**
      * Report meters to our listeners.
      */
     void reportMeters(final EgmId egmId, final G2sAmount meters) {
+        // Logged at debug rather than info, unlike the machine location.
         this.debugf("[%s] Report Current Meters %s", egmId, meters);
 
-        // Same loop as reportMachineLocation, so the same ordering rule applies; these reports are
-        // logged at debug rather than info.
-        for (final PlayerDemoServiceListener listener : this.listeners) {
-            listener.reportMeters(egmId, meters);
-        }
+        this.latestMeters.report(egmId, meters);
+    }
+
+    /**
+     * Sends one kind of report to the listeners and keeps each EGM's latest value, so that a
+     * listener added later can be brought up to date.
+     */
+    private abstract class LatestReports<T> {
+
+        private final ConcurrentMap<EgmId, T> latest = new ConcurrentHashMap<>();
+
+        abstract void deliver(PlayerDemoServiceListener listener, EgmId egmId, T value);
+
+        void forget(final EgmId egmId) {
+            this.latest.remove(egmId);
+        }
+
+        void replayTo(final PlayerDemoServiceListener listener) {
+            for (final EgmId egmId : this.latest.keySet()) {
+                T delivered = null;
+                T current = this.latest.get(egmId);
+
+                // A newer report may overtake the value being replayed, so read again until the
+                // last value delivered is the latest one. The listener may see a value twice.
+                while (current != null && current != delivered) {
+                    deliver(listener, egmId, current);
+
+                    delivered = current;
+                    current = this.latest.get(egmId);
+                }
+            }
+        }
+
+        void report(final EgmId egmId, final T value) {
+            // Stored before the listeners are called, so a listener added too late for the loop
+            // below finds the value in its replay. The map takes no nulls, and a null report
+            // leaves nothing to replay.
+            if (value == null) {
+                this.latest.remove(egmId);
+            } else {
+                this.latest.put(egmId, value);
+            }
+
+            // Each listener is called in turn on the caller's thread. An exception from one
+            // listener leaves this loop, so the listeners after it miss this report.
+            for (final PlayerDemoServiceListener listener : PlayerDemoService.this.listeners) {
+                deliver(listener, egmId, value);
+            }
+        }
+
+    }
+
+    private class LatestLocations extends LatestReports<String> {
+
+        @Override
+        void deliver(final PlayerDemoServiceListener listener, final EgmId egmId, final String value) {
+            listener.reportMachineLocation(egmId, value);
+        }
+
+    }
+
+    private class LatestMeters extends LatestReports<G2sAmount> {
+
+        @Override
+        void deliver(final PlayerDemoServiceListener listener, final EgmId egmId, final G2sAmount value) {
+            listener.reportMeters(egmId, value);
+        }
+
     }
 
     /**
@@ -311,6 +391,12 @@
             // A disconnect removes the EGM's callback from all five managers, exactly as an
             // algorithm unregistering itself would.
             unregister(egmId);
+
+            // The last reports of an absent EGM are not current, so later listeners do not get
+            // them.
+            PlayerDemoService.this.latestLocations.forget(egmId);
+
+            PlayerDemoService.this.latestMeters.forget(egmId);
         }
 
         @Override
